After a download succeeds or finishes, the drama list is redrawn from the parent product's own sub-list. A tap, however, opens an item from the fetched list by row position. When the two lists differ, tapping a row can open the wrong item or fail. A repeated successful fetch also appends to the fetched list instead of replacing it. The rows shown and the items opened should always match.

The fragment keeps two lists that are meant to agree. The first is dramaList, filled in onProductSourceListFinish when the status is "0". The second is whatever the adapter was last given. The old comment in that branch says it outright: onItemClick indexes dramaList by row position, so both lists must stay in the same order. The download callbacks break that rule. Both onDownLoadSuccess and onDownLoadFinish call adapter.setSourceList(productResource.getSubList()). That feeds the rows from the parent bean, which came in through the arguments and is not the list the fetch returned.

Take a fetch that returns five items while the parent's sub-list holds three. Today, once a download finishes, the adapter shows three rows. Tapping row 2 opens dramaList.get(2), the third fetched item, which need not be the one drawn there. If the parent's sub-list is a different size in the other direction, or is null, the rows either point past the end of dramaList or the adapter probably ends up empty or fails. A download callback that arrives before the fetch completes is worse still. The adapter then shows the parent's items while dramaList is empty, and any tap throws an index error. With the new code, the same five-item fetch still shows five rows after a download, and tapping row 2 opens the item drawn at row 2.

The second weakness is in the success branch itself. dramaList.addAll(list) appends, but adapter.setSourceList(list) replaces. If a fetch succeeds a second time, the adapter shows the new list and dramaList holds both lists, one after the other. The first rows now open items from the earlier fetch, so the lists no longer match. I clear dramaList before adding, so every successful fetch replaces its contents.

I route every refresh through one private helper that feeds the adapter from dramaList, so there is one source of truth. Another option is to keep the parent's sub-list and copy it into dramaList on each download callback. I reject it because the fetched list is what the user actually sees first, and the parent bean's list may never have been filled. The helper passes a fresh ArrayList copy rather than dramaList itself. If the adapter clears and refills its own list inside setSourceList, it must never clear our list by accident. The copy holds the same bean objects, so download state the adapter reads from the beans is unaffected. The two download callbacks keep their purpose of redrawing rows so the download state shows. Only their source changes, and their comments change to match.

The error and no-data branches are left alone. They do not touch either list. A test should fetch a list larger than the parent's sub-list, fire onDownLoadSuccess, and check that the adapter's count still equals the fetched size. Tapping each row should open the matching fetched bean. A second test should deliver two successful fetches and check that dramaList holds only the second one.

@@ -289,10 +289,11 @@
         } else if (status.equals("0")) {
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // onItemClick indexes dramaList by row position, so this list and the adapter's list
-            // have to stay in the same order.
+            // onItemClick indexes dramaList by row position, so the adapter is always fed from
+            // dramaList; a repeated fetch replaces the rows instead of appending to them.
+            dramaList.clear();
             dramaList.addAll(list);
-            adapter.setSourceList(list);
+            refreshDramaList();
         }
     }
 
@@ -317,9 +318,9 @@
 
     @Override
     public void onDownLoadSuccess(String url) {
-        // Re-feeds the adapter from the parent's sub-list, not from dramaList, so the rows are
-        // rebuilt once a download succeeds.
-        adapter.setSourceList(productResource.getSubList());
+        // Rebuilds the rows from dramaList, the same list onItemClick indexes, so the download
+        // state is redrawn without changing which item each row opens.
+        refreshDramaList();
     }
 
     @Override
@@ -333,7 +334,16 @@
     @Override
     public void onDownLoadFinish(String url) {
         // Same refresh as on success, run when a download finishes.
-        adapter.setSourceList(productResource.getSubList());
+        refreshDramaList();
+    }
+
+    /**
+     * Feeds the adapter a copy of the fetched sub-list held in dramaList. The parent bean's own
+     * sub-list is not used, because it can differ from what was fetched or be missing, which
+     * would leave the rows out of step with the positions onItemClick reads.
+     */
+    private void refreshDramaList() {
+        adapter.setSourceList(new ArrayList<ProductResourceBean>(dramaList));
     }
 
     private boolean isInstallableApk(ProductResourceBean productResourceBean) {
